When the member list fails to load, the screen offers no way to try again. A network failure, an HTTP error or a reply with a non-success status shows a short toast and hides the spinner. After that the user sees a blank area with only the self entry. The only way to fetch the members again is to leave the screen and come back.

The screen should say, in place of the list, that the members could not be loaded, and let the user retry by tapping that message. The existing toasts and the normal empty message for a patient with no members should stay as they are.

Today `getMembers` makes the spinner visible and enqueues a single request. The callback has three ways to fail. In `onFailure` the spinner is hidden and the throwable's message is toasted. An unsuccessful HTTP response toasts the code and reason, for example "404 Not Found". A successful HTTP response whose body is null or whose status is not 1 toasts the server message or the fallback text. In all three cases the empty text stays hidden, because `onCreateView` set it to GONE. The list keeps whatever visibility the layout gives it, with an empty adapter. Nothing on screen shows that something went wrong once the toast is gone.

`getMembers` runs only from `onViewCreated`. A retry therefore means building the view again, which in practice means opening a report and pressing Back. That is a real gap for a screen whose whole job is to reach the family members' reports. One dropped connection leaves the user stuck with only the self entry.

The screen already has a view meant for messages in place of the list: `mTvPEmptyMembers`. It is shown when a successful reply carries no members, and otherwise it stays GONE. I want to reuse it as the retry prompt rather than add a new view. A new view would need a layout change and a new binding. A dialog or snackbar would also be heavier than the problem needs.

The cost of reusing the view is that its text now has two meanings. When a load fails I put a retry message into it. When a later reply really is empty, the original text from the layout has to come back. So I keep the text as the layout supplies it, read once in `onCreateView` just before it returns. The empty branch of `onResponse` sets that text back before showing the view. The text is read on every view creation, and Back rebuilds the view. That means the saved text always comes from the view currently bound.

Tapping the text must only retry while it shows the retry prompt. Tapping "no members" should not start a request. A boolean flag tracks the failed state. `onCreateView` clears it, because the fragment instance and its fields survive a trip to the back stack while the view does not. `getMembers` also clears it at the start of each request. A new helper sets it and shows the prompt. The click handler is a ButterKnife `@OnClick` on `tv_p_empty_members`, matching how the self entry's click is already wired in `onViewClicked`. The generated binding class picks up the new handler on the next build.

When a fetch starts, `getMembers` now also hides the empty text before it shows the spinner. A retry then swaps the prompt for the spinner, and a second tap cannot start a second request while the first is in flight, because the view is gone. The Javadoc of `getMembers` needs a matching update. The comment in `onFailure` also needs one, since it says failures "only hide the spinner and show the exception message", which will no longer be true.

The helper sets the flag, puts the retry text in place, shows the empty text and hides the list. Hiding the list mirrors the empty branch. It cannot throw away real rows, because a failure can only follow a fetch in the same view, and no earlier fetch in that view succeeded. The helper is called after each of the three toasts. The toasts stay word for word, so the server message or error reason is still reported. The retry text is a literal, in the same way the file already uses the literal "Something went Wrong !!!". There is no matching string resource I can rely on.

All three call sites sit inside the `isVisible()` guard. `onFailure` returns early when the fragment is not visible, and `onResponse` wraps everything in the same check. The helper therefore only touches views while they are bound, and a reply that arrives after `onDestroyView` still touches nothing. The success path with data is unchanged. It calls `setData`, hides the empty text and shows the list, and since the flag was cleared at the start of the request, the text is not clickable in any useful way.

Take a timeout with the message "timeout" as one example. Under the present lines the spinner disappears, a toast says "timeout", and the screen shows the self entry above an empty list until the user navigates away. Under the new lines the same toast appears, and the empty text reads "Could not load members. Tap to retry." with the list hidden. A tap hides that text, shows the spinner and enqueues the request again. If the retry then returns status 1 with two members, the adapter gets both, the empty text stays hidden and the list becomes visible.

For a second example, take status 1 with data []. Under the present lines the empty text appears with its layout text and the list is hidden. Under the new lines the outcome looks the same. The text is explicitly reset to the saved layout text, which matters if an earlier attempt in this view had failed and the prompt had replaced it. The flag is false, so tapping that message does nothing.

Some things stay as they are. `getMembers` keeps calling `mAsClient.getMembers` with `mPatientProfile.getUsersId()` as before. It depends on `onCreateView` having found an attached activity. That was already true and the retry path does not change it, because a tap can only happen on a visible fragment. The `newInstance` factory that the activity and the home fragment call is untouched. No public name changes apart from the new click method.

A test should check four things. After a failed call, the empty text is visible with the retry message and the list is GONE. A tap on that text starts exactly one new request and hides the text while the spinner shows. A tap on the plain empty message after a reply with data [] starts no request. And an empty reply after a failed attempt shows the original layout text, not the retry message.

@@ -57,6 +57,15 @@
      */
     private List<Member.Data> mMemberData = new ArrayList<>();
     private MemberAdapter mMemberAdapter;
+    /**
+     * The empty text as the layout gives it; restored after a failed load swapped in the retry
+     * prompt.
+     */
+    private CharSequence mEmptyMembersText;
+    /**
+     * True while the empty text offers a retry after a failed load; cleared when a fetch starts.
+     */
+    private boolean mLoadFailed;
     /**
      * Holds the view binding from onCreateView; onDestroyView releases it.
      */
@@ -104,6 +113,9 @@
         // gives it.
         mPbPMembers.setVisibility(View.GONE);
         mTvPEmptyMembers.setVisibility(View.GONE);
+        // Kept so the empty message can come back after the retry prompt replaced it.
+        mEmptyMembersText = mTvPEmptyMembers.getText();
+        mLoadFailed = false;
         return view;
     }
 
@@ -127,10 +139,12 @@
     }
 
     /**
-     * Shows the spinner, then asks for the members of the active user's id. Retrofit delivers the
-     * callbacks on the main thread.
+     * Hides any retry prompt and shows the spinner, then asks for the members of the active
+     * user's id. Retrofit delivers the callbacks on the main thread.
      */
     private void getMembers() {
+        mLoadFailed = false;
+        mTvPEmptyMembers.setVisibility(View.GONE);
         mPbPMembers.setVisibility(View.VISIBLE);
         mAsClient.getMembers(mPatientProfile.getUsersId()).enqueue(new Callback<Member>() {
             @Override
@@ -151,27 +165,55 @@
                                 mTvPEmptyMembers.setVisibility(View.GONE);
                                 mRvPMembers.setVisibility(View.VISIBLE);
                             } else {
+                                mTvPEmptyMembers.setText(mEmptyMembersText);
                                 mTvPEmptyMembers.setVisibility(View.VISIBLE);
                                 mRvPMembers.setVisibility(View.GONE);
                             }
                         } else {
                             Toast.makeText(getActivity(), member != null ? member.getMessage() : "Something went Wrong !!!", Toast.LENGTH_SHORT).show();
+                            showRetry();
                         }
                     } else {
-                        // HTTP errors show the code and reason, e.g. "404 Not Found".
+                        // HTTP errors show the code and reason, e.g. "404 Not Found", and then
+                        // the retry prompt.
                         Toast.makeText(getActivity(), response.code() + " " + response.message(), Toast.LENGTH_SHORT).show();
+                        showRetry();
                     }
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<Member> call, @NonNull Throwable throwable) {
-                // Network or parse failures only hide the spinner and show the exception message.
+                // Network or parse failures hide the spinner, show the exception message and
+                // offer a retry.
                 if (!isVisible()) return;
                 mPbPMembers.setVisibility(View.GONE);
                 Toast.makeText(getActivity(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                showRetry();
             }
         });
+    }
+
+    /**
+     * Puts a retry prompt in the empty text and hides the list, so a failed load can be repeated
+     * without leaving the screen. Only called while the fragment is visible.
+     */
+    private void showRetry() {
+        mLoadFailed = true;
+        mTvPEmptyMembers.setText("Could not load members. Tap to retry.");
+        mTvPEmptyMembers.setVisibility(View.VISIBLE);
+        mRvPMembers.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tapping the empty text fetches the members again, but only while it shows the retry prompt;
+     * the plain empty message does nothing.
+     */
+    @OnClick(R.id.tv_p_empty_members)
+    public void onRetryClicked() {
+        if (mLoadFailed) {
+            getMembers();
+        }
     }
 
     /**
